The test for a too-short phone number does not really prove that nothing was sent. It reads the server record the instant after the click, while any request the screen might start still has to travel to the stub server. So a broken length check that still sends "98765" for Paytm would very likely pass. The negative check should only be trusted once enough time and traffic have passed for a stray request to have landed. Both tests should wait for a save to be confirmed in the same way.

The second test opens the screen, takes page 2 of the pager, types "98765" into etPhoneNumber and clicks user_submit_Button. It then makes three checks straight away: the field's error equals enter_10_digit_mobile_number, progressbar2 is GONE, and the user's "payment" object on the StubServer has no "paytm" entry. The first two are sound, because they describe the click handler's own reaction. The third is the one that matters most, and it is the weakest. It runs with no pause at all after the click.

Requests from this screen almost certainly go out asynchronously. The first test has to poll with waitFor for the "Number saved" toast before it reads the server, so the answer is not there when performClick returns. Suppose the length check were broken and the handler sent "98765" anyway. The server would get that request some time after the click. The assertNull would almost always run first, see no "paytm", and pass. The check can only fail by luck, so today it proves nothing about the short entry.

There is a second, smaller gap. If the handler posted its work to the main looper instead of doing it in the click, the GONE check would also run too early. Robolectric does not run posted work until the looper is idled. I want to idle the main looper right after the click, as page() already does after switching pages. Then the progress-bar and error checks see the screen after everything the click scheduled has run.

For the server check I need a barrier, a point after which a stray request would have arrived. A plain sleep or a timed waitFor on the null would only guess at the delay. A better barrier comes from the screen itself. I submit a valid number on another page and wait for the "Number saved" toast, and that request has then made a full round trip. A request started earlier by the short entry would probably have reached the server by then too. Ordering is likely because both go to the same stub, though that is an assumption about the stub and should be checked if it ever dispatches in parallel. Only after that do I check that "paytm" is still null. I also confirm that "phonepe" holds the valid number, so the barrier itself is known to have worked.

I use page 1 (PhonePe) for the barrier and not page 2. A valid save on page 2 would overwrite "paytm" and wipe out the very evidence the test is looking for. Page 0 already carries a saved number from the server, so page 1 is the clean choice. It is also the page the first test saves on, with the same number "9123456780", so the expected value is already known to work.

Submit-then-wait-for-toast now happens in both tests, so I want it as one helper that takes the screen, the page position and the number. It submits on that page and returns once the toast reads "Number saved". The first test's two lines collapse into one call with the same behaviour. The helper declares throws Exception, as open() does, because waitFor is used the same way there. The fixed page 2 view that the second test took earlier is only used before the barrier. Moving the pager to page 1 afterwards cannot make its checks stale.

Take the input "98765" on page 2. Under the present lines, with a broken check that still sends it, the asserts run right after performClick. The server has not yet stored "paytm", so get("paytm") returns null and the test passes. Under the new lines, the test first saves "9123456780" on page 1 and waits for the toast. By then "paytm" would be "98765" on the server, and the assertNull fails as it should. With a correct length check nothing is sent for Paytm. "phonepe" reads "9123456780" and "paytm" stays null, so the test passes.

The header comment says the second test only checks that the entry is refused on the spot, and that is no longer the whole story. I will extend it to say that the test also proves no request reached the server, by making a confirmed save on another page first. The old server read also needs a new comment above it so it explains why the read waits.

@@ -5,7 +5,8 @@
  * number already on file for the first tab. It then checks that a number submitted on the second
  * page lands under "phonepe" in the user's "payment" object and shows again on a new screen, and
  * that back finishes the activity. The second test checks that a five-digit entry is refused on
- * the spot.
+ * the spot, and that no request for it reached the server: it saves a valid number on another
+ * page and waits for that save to be confirmed before it looks at the stored record.
  */
 package com.pritabex;
 
@@ -73,6 +74,15 @@
         page.findViewById(R.id.user_submit_Button).performClick();
     }
 
+    /**
+     * Submits number on the page at position and returns only once the screen has confirmed the
+     * save, so the request has made the full round trip to the server.
+     */
+    static void saveOn(AddPaymentAct screen, int position, String number) throws Exception {
+        submit(page(screen, position), number);
+        waitFor(() -> "Number saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void walletTabsAndASavedNumber() throws Exception {
         StubServer server = Harness.server();
@@ -87,8 +97,7 @@
         // pages are first built.
         waitFor(() -> "9876543210".equals(((EditText) page(screen, 0).findViewById(R.id.etPhoneNumber)).getText().toString()));
 
-        submit(page(screen, 1), "9123456780");
-        waitFor(() -> "Number saved".equals(ShadowToast.getTextOfLatestToast()));
+        saveOn(screen, 1, "9123456780");
         // Reads the record on the server, so the test proves the number was stored and not just
         // announced by the toast.
         assertEquals("9123456780", server.user(Harness.TOKEN).getAsJsonObject("payment").get("phonepe").getAsString());
@@ -108,11 +117,19 @@
         AddPaymentAct screen = open();
         View page = page(screen, 2);
         submit(page, "98765");
+        // Idling runs anything the click posted to the main thread, so work the handler schedules
+        // after the click itself is seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.enter_10_digit_mobile_number),
                 ((EditText) page.findViewById(R.id.etPhoneNumber)).getError().toString());
         // A progress bar that stays GONE shows that no request was started for the five-digit
         // entry.
         assertEquals(View.GONE, page.findViewById(R.id.progressbar2).getVisibility());
+        // Reading the server straight after the click would pass even with a request still in
+        // flight, so a valid number is saved on another page first; once that save is confirmed,
+        // a request sent for the five-digit entry would have arrived too.
+        saveOn(screen, 1, "9123456780");
+        assertEquals("9123456780", server.user(Harness.TOKEN).getAsJsonObject("payment").get("phonepe").getAsString());
         assertNull(server.user(Harness.TOKEN).getAsJsonObject("payment").get("paytm"));
     }
 }
